Returning from a reaffirm session (request 15) can crash the home screen or quietly lose state. A stored celebration index outside the usable range, or content arrays shorter than six entries, make the dialog index past the end. If the window is gone when the dialog shows, the app crashes, yet the "sounds great" button is already marked as shown. A failed write of the all-folders reaffirm count is ignored. Reaffirming a story before the view models or view exist, or a list change before the adapter is set up, throws with no useful message. These paths should recover and report clearly instead.

Most of the fragment's error-prone work happens after the user comes back from a reaffirm session. Under request code 15, onActivityResult reads LOTTIE_POSITION from preferences and uses it directly as an index into CelebrationContent.animations, titles and messages. Nothing checks that value before the lookups. It is only ever written by this method as (position + 1) % 6, but preferences outlive code changes, can be restored from backups and can be edited. A stored value of 7 or -1 makes the first array access throw ArrayIndexOutOfBoundsException, in the middle of handling an activity result. The same crash occurs with a perfectly valid index if any of the three arrays has fewer than six entries. The existing comment even admits that each array needs at least six entries, but nothing enforces it.

I want the dialog to work out how many entries it can safely use. A small static helper returns the smallest of six and the lengths of the three CelebrationContent arrays. Six becomes a named constant next to DEFAULT_POSITION, so the magic number in the modulo has a home. If the helper returns zero, there is nothing to show: the method logs a warning and breaks out of the switch. Otherwise a stored index below zero or at or above the count is logged with its value and the valid range, and the cycle restarts at 0. The wrap then uses the computed count instead of a literal six, so a short array can never be indexed past its end.

Take a stored LOTTIE_POSITION of 7 with complete six-entry arrays. Today the lookup CelebrationContent.animations[7] throws and the fragment crashes. With the new lines, count is 6, the warning reports 7 as outside 0..5, and the dialog shows entry 0 and stores 1. For a stored value of 5 nothing changes: entry 5 is shown and 0 is stored, exactly as (5 + 1) % 6 gives today. With correct data, behaviour stays identical, which is what I want.

The second weakness is the show itself. The existing guard only checks getActivity() != null. An activity that is finishing still passes that check, and AlertDialog.show() then throws WindowManager.BadTokenException when its window token is gone. I extend the guard to skip the dialog, with a warning, when the activity is null or finishing. I also wrap show() in a catch for BadTokenException, because the window can still go away between the check and the call. In that case sureDialog is set back to null so it does not hold a dialog that never appeared. DialogClickListener already checks sureDialog for null before dismissing, so a null there is safe.

The ordering of the preference writes matters too. Today SOUNDS_GREAT_BUTTON_SHOWN is written while the button's visibility is being set, before show() runs. If show() fails, the flag is already true, and the user never sees the one-time button. I compute whether the button should show, set the visibility from that, and write the flag only after show() returns normally. The same applies to the index: on a failed show the catch breaks out before LOTTIE_POSITION is advanced, so the entry that failed is tried again next time. The comment above the button logic and the one above the wrap both describe the old ordering and the fixed six, so I rewrite them.

handleReaffirm has two problems. For the all-folders id -1 it increments ALL_FOLDER_REAFFIRM_COUNT with commit(), chosen deliberately for a synchronous write, and then throws away the boolean result. commit() returns false when the disk write fails. The in-memory value has probably changed by then, but the increment may not survive a restart, and nothing says so. I keep commit(), check its result, and log an error naming the key and the value that could not be written. I do not retry or fall back to apply(), because the caller relies on the synchronous behaviour and a retry would hide the real storage problem.

For any other story id, handleReaffirm dereferences affnViewModel and calls getViewLifecycleOwner(). affnViewModel is only assigned once refreshObservers has run with an attached activity. getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. handleReaffirm is public and probably reached from adapter callbacks or background refresh code, so it can arrive at a bad moment. The result is a bare NullPointerException or an IllegalStateException that says nothing about reaffirming. I check both conditions in turn and log which one prevented the reaffirm, naming the story id, instead of crashing. I considered throwing an IllegalStateException with a clearer message, but a dropped reaffirm is recoverable, and crashing the screen for it is worse than the current behaviour. The javadoc gets updated to describe the reported failure cases.

refreshObservers has the same view-lifecycle hazard. It runs from onCreateView, onResume and the request-15 path. It removes and attaches observers with getViewLifecycleOwner(), which throws when getView() is null. I place a getView() check after the view models are fetched and the stored count is read, and just before the first lifecycle-owner call. That placement matters: onResume uses affnViewModel right after refreshObservers to queue the folder reload, so the view models must still be assigned even when observers cannot be attached. Observers left on the old LiveData are bound to a lifecycle that is already destroyed, so LiveData probably drops them on its own, and returning early does not leak them.

onResume hands a FolderLoadTask to repository.executors.diskIO. If that executor has been shut down or is saturated, execute throws RejectedExecutionException straight out of onResume and takes the screen down, only because a background refresh could not be queued. I catch that one exception and log that the folder reload was rejected and the current folders are kept. Other exceptions still propagate as they do today, because they would point to real bugs rather than a busy or closed executor.

onListChanged assumes verticalAdapter exists. onCreateView skips all adapter setup when getActivity() is null, and the fragment still registers itself with the notifier in onResume. A notification in that state hits a null adapter. I return early with a warning that names the list type, so the cause is clear instead of surfacing as a bare NullPointerException inside the notifier loop.

For the messages, android.util.Log with a TAG constant is the plain platform tool, which means one import. WindowManager and RejectedExecutionException also need imports, the first for the nested exception class and the second from java.util.concurrent. Several messages name the key, id, value or range involved, so those log lines alone explain what went wrong.

Callers see a few differences. handleReaffirm no longer throws when the view model or view is missing. The dialog no longer crashes on a bad stored index or a dead window. The "sounds great" flag is only set once the dialog has really been shown. On the happy path, the values stored in preferences and the order of the dialog entries stay exactly as before.

Tests should pin down several cases. Stored LOTTIE_POSITION values of 7 and -1 show entry 0 and store 1. A stored 5 still stores 0. A failed show leaves both SOUNDS_GREAT_BUTTON_SHOWN and LOTTIE_POSITION untouched. A commit that returns false logs an error but the method returns normally. handleReaffirm with a positive id before onCreateView neither throws nor observes anything. onResume with a rejecting executor completes normally.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.solledor.gratitude.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.solledor.gratitude.common.BaseFragment;
 import celebration.CelebrationContent;
@@ -64,6 +67,14 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "AffnHomeFragment";
+
+    /**
+     * Number of celebration entries the dialog cycles through; each CelebrationContent array is
+     * expected to hold at least this many.
+     */
+    private static final int CELEBRATION_COUNT = 6;
+
     /**
      * Bound to rvOwnAffnList, and shows horizontalAdapter in a horizontal linear layout.
      */
@@ -111,6 +122,11 @@
 
     @Override
     public final void onListChanged(String listType) {
+        if (verticalAdapter == null) {
+            // onCreateView skips adapter setup when the fragment is not attached.
+            Log.w(TAG, "Ignoring change to " + listType + ": the category list was never set up");
+            return;
+        }
         ArrayList newList = AffnCategory.getAll();
         verticalAdapter.items = newList;
         verticalAdapter.notifyDataSetChanged();
@@ -128,10 +144,25 @@
                 //CALL ANIMATION DIALOG
                 if (resultCode == Activity.RESULT_OK) {
                     // SHOW SAABASHI DIALOG
-                    int position = preferences.getInt("LOTTIE_POSITION", 0);
+                    int count = celebrationCount();
+                    if (count == 0) {
+                        Log.w(TAG, "Skipping celebration dialog: CelebrationContent has no complete entry to show");
+                        break;
+                    }
+                    int storedPosition = preferences.getInt("LOTTIE_POSITION", 0);
+                    int position = storedPosition;
+                    // A stored index outside the usable range would otherwise crash the array
+                    // lookups below, so the cycle restarts at the first entry.
+                    if (position < 0 || position >= count) {
+                        Log.w(TAG, "Stored LOTTIE_POSITION " + storedPosition + " is outside 0.."
+                                + (count - 1) + "; restarting the celebration cycle at 0");
+                        position = 0;
+                    }
                     // The builder and inflater need an attached activity, so no dialog appears if
-                    // the fragment has been detached.
-                    if (getActivity() != null) {
+                    // the fragment has been detached or its activity is finishing.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "Skipping celebration dialog: no live activity to show it in");
+                    } else {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.customAlertDialogTheme);
                         View dialogLayout = getLayoutInflater().inflate(R.layout.layout_saabashi_dialog, null);
                         TextView tv_areYouSurePrompt = (TextView) dialogLayout.findViewById(R.id.tv_areYouSure);
@@ -144,24 +175,31 @@
                         tv_areYouSurePrompt.setText(CelebrationContent.titles[position]);
                         tv_messageAlert.setText(CelebrationContent.messages[position]);
 
-                        // The button shows only the first time this dialog appears, because the
-                        // flag is saved as soon as it is shown; later dialogs hide it even if it
-                        // was never tapped.
-                        if (!preferences.getBoolean("SOUNDS_GREAT_BUTTON_SHOWN", false)) {
-                            bt_bringInTheDreams.setVisibility(View.VISIBLE);
-                            preferences.edit().putBoolean("SOUNDS_GREAT_BUTTON_SHOWN", true).apply();
-                        } else {
-                            bt_bringInTheDreams.setVisibility(View.GONE);
-                        }
+                        // The button shows only the first time this dialog is actually displayed;
+                        // the flag is saved once show succeeds, and later dialogs hide it even if
+                        // it was never tapped.
+                        boolean showButton = !preferences.getBoolean("SOUNDS_GREAT_BUTTON_SHOWN", false);
+                        bt_bringInTheDreams.setVisibility(showButton ? View.VISIBLE : View.GONE);
                         bt_bringInTheDreams.setOnClickListener(new DialogClickListener(this, 2));
 
                         builder.setView(dialogLayout);
                         sureDialog = builder.create();
-                        sureDialog.show();
-                        // Advances the index for the next show and wraps after six, so 5 becomes
-                        // 0. Indices therefore stay from 0 to 5, and each CelebrationContent array
-                        // needs at least six entries.
-                        position = (position + 1) % 6;
+                        try {
+                            sureDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away before show; nothing was displayed, so neither
+                            // the button flag nor the index moves on.
+                            Log.w(TAG, "Could not show celebration dialog " + position
+                                    + ": its window is no longer valid", e);
+                            sureDialog = null;
+                            break;
+                        }
+                        if (showButton) {
+                            preferences.edit().putBoolean("SOUNDS_GREAT_BUTTON_SHOWN", true).apply();
+                        }
+                        // Advances the index for the next show and wraps after count entries;
+                        // with six complete entries, 5 becomes 0.
+                        position = (position + 1) % count;
                         preferences.edit().putInt("LOTTIE_POSITION", position).apply();
                     }
                 }
@@ -243,7 +281,11 @@
         if (affnViewModel != null) {
             LegacyAffirmationsRepository repository = affnViewModel.repository;
             // FolderLoadTask runs on the repository's diskIO executor, off the main thread.
-            repository.executors.diskIO.execute(new FolderLoadTask(repository));
+            try {
+                repository.executors.diskIO.execute(new FolderLoadTask(repository));
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Folder reload was rejected by the disk executor; keeping the current folders", e);
+            }
         }
     }
 
@@ -269,6 +311,12 @@
             // ReaffirmCountObserver gets a snapshot of the stored count; later increments from
             // handleReaffirm reach it only on the next refresh.
             int reaffirm = preferences.getInt("ALL_FOLDER_REAFFIRM_COUNT", 0);
+            // The observers are tied to the view lifecycle, which does not exist before
+            // onCreateView or after onDestroyView; asking for it then throws.
+            if (getView() == null) {
+                Log.w(TAG, "Not attaching reaffirm and folder observers: the fragment has no view");
+                return;
+            }
             if (reaffirmCountData != null) {
                 reaffirmCountData.removeObservers(getViewLifecycleOwner());
             }
@@ -285,15 +333,37 @@
 
     /**
      * A storyId of -1 stands for all folders: the stored count goes up by one (3 becomes 4) and is
-     * written synchronously with commit. Any other id observes that story with a ReaffirmObserver
-     * tied to the view lifecycle.
+     * written synchronously with commit; a failed write is reported rather than ignored. Any other
+     * id observes that story with a ReaffirmObserver tied to the view lifecycle, provided the view
+     * models and the view exist; otherwise the request is reported and dropped.
      */
     public final void handleReaffirm(int storyId) {
         if (storyId == -1) {
             int reaffirm = preferences.getInt("ALL_FOLDER_REAFFIRM_COUNT", 0);
-            preferences.edit().putInt("ALL_FOLDER_REAFFIRM_COUNT", reaffirm + 1).commit();
+            boolean saved = preferences.edit().putInt("ALL_FOLDER_REAFFIRM_COUNT", reaffirm + 1).commit();
+            if (!saved) {
+                Log.e(TAG, "Could not write ALL_FOLDER_REAFFIRM_COUNT " + (reaffirm + 1)
+                        + " to storage; the increment may be lost on restart");
+            }
+        } else if (affnViewModel == null) {
+            Log.w(TAG, "Cannot reaffirm story " + storyId + ": view models are not ready yet");
+        } else if (getView() == null) {
+            Log.w(TAG, "Cannot reaffirm story " + storyId + ": the fragment has no view to observe with");
         } else {
             affnViewModel.getStory(storyId).observe(getViewLifecycleOwner(), new ReaffirmObserver(this));
         }
     }
+
+    /**
+     * Returns how many celebration entries can be shown safely: at most CELEBRATION_COUNT and no
+     * more than the shortest CelebrationContent array, so a short array cannot be indexed past
+     * its end.
+     */
+    private static int celebrationCount() {
+        int count = CELEBRATION_COUNT;
+        count = Math.min(count, CelebrationContent.animations.length);
+        count = Math.min(count, CelebrationContent.titles.length);
+        count = Math.min(count, CelebrationContent.messages.length);
+        return count;
+    }
 }
